When the stored state of a StateNumberOption falls outside 0 to 2, resetState, clampBounds and clampRange silently put the default back. The caller learns nothing: a setting that was already 0 and one that was just corrected to 0 look the same afterwards. Code that loads saved settings therefore cannot tell that a bad value was discarded, so it cannot react to it.

Each of the three should tell its caller whether it replaced the value. What counts as out of range, the value put back and existing calls must all stay as they are.

The three methods resetState, clampBounds and clampRange do one job. Each reads the field by multiplying it by -799677029, compares the result with STATE_LOW and STATE_HIGH, and stores the default times 606992531 when the result lies outside. All three are void, so the only trace of a correction is the new field content. Because the default is 0, which is itself a legal state, that content says nothing about what happened.

Two inputs show the gap. If the option holds 7, the read gives 7, the upper comparison succeeds and the field becomes 0. If the option holds 0, neither comparison succeeds and the field stays 0. After either call a reader gets 0, and the caller has no way to separate the cases. This can matter in practice: SettingsStore builds some of these options from an unsigned byte in a buffer and calls resetState in several places, so a number above 2 can probably arrive from saved data.

The simplest remedy is to have each method return a boolean: true when the default was put back, false when the value was kept. For the option holding 7, resetState will store 0 and return true; for the one holding 0 it will leave the field alone and return false. A held 2 also gives false, since the upper test is strictly greater than STATE_HIGH, and a held -1 gives true through the lower test.

I considered leaving the methods void and having callers compare getStateValue before and after. That works, because an out-of-range value always differs from 0, but it makes every caller do two extra reads and lean on the default being in range. I also considered remembering the outcome in a field. That would raise the question of when to clear it, since setters can store a new number at any time, and a stale answer is worse than none. A return value belongs to exactly one call and needs no clearing.

Inside each method I read the state once into a local, work out the outcome from it, and use that one boolean for both the branch and the result. The answer then cannot drift from what the method actually did. The comparisons keep their bounds, and each method still passes its own byte to getDefaultValue, so whatever is stored is the same as before. In resetState the work stays inside the existing try, so a runtime failure is still wrapped with the same label instead of producing a result.

I am keeping the three bodies separate instead of routing two of them through the third. They differ in the byte they hand to getDefaultValue, and resetState wraps failures where the other two do not. Folding them together would alter one of those details for no benefit to a caller. The existing remark about keeping the range checks in step therefore still holds, and I extend it to cover the result as well. The class comment should also state what the return value means, since it already describes the shared check.

Existing callers are safe at source level. SettingsStore calls resetState as a plain statement, and Java lets a statement ignore a boolean result. Anything compiled against the void signatures does need recompiling, which a normal full build takes care of. One point to check is whether ModeSetting or a subclass declares any of these three names with a void return. None of them carries an Override annotation here, so that is probably not the case, and the compiler would reject a clash at once.

A test should drive all three methods with -1, 0, 1, 2 and 3, expecting true for the first and last and false for the rest, and should check that the value afterwards is 0 in the replaced cases and untouched otherwise. It should also call the same method twice on an option holding 3: the first call returns true, the second returns false because the default is now in place. That pins down that the result describes a single call and not the history of the option.

@@ -2,9 +2,11 @@
  * Holds an integer option in the inherited value field, with a valid range of 0 to 2 and a default
  * of 0. Setters store the argument times 606992531, and readers multiply the field by -799677029.
  * resetState, clampBounds and clampRange each run the same check: they read the value and put the
- * default back when it falls outside the range. The four state-mapping methods send 2 to 2 and any
- * other input to 1. opWidgetExists is a static script operation that works on a ScriptState
- * integer stack and a shared cache, not on the option itself.
+ * default back when it falls outside the range. Each returns true when it replaced the value and
+ * false when it kept it, so a caller can tell a corrected setting from one that was already fine.
+ * The four state-mapping methods send 2 to 2 and any other input to 1. opWidgetExists is a static
+ * script operation that works on a ScriptState integer stack and a shared cache, not on the option
+ * itself.
  */
 package com.allabex;
 
@@ -23,14 +25,20 @@
         super(registry);
     }
 
-    public void resetState(byte input) {
+    // Returns true if the stored value was out of range and the default took its place, or false if
+    // the value was kept. The result covers this call only: a second call straight after a
+    // replacement finds the default in range and returns false.
+    public boolean resetState(byte input) {
         try {
             // A read of 3 or -1 fails the 0 to 2 check and is replaced, while reads of 0, 1 and 2
             // are left unchanged.
-            if (this.value * -799677029 < STATE_LOW || this.value * -799677029 > STATE_HIGH) {
+            int state = this.value * -799677029;
+            boolean replaced = state < STATE_LOW || state > STATE_HIGH;
+            if (replaced) {
                 // The default is 0, so the field becomes 0 times 606992531, which is 0.
                 this.value = this.getDefaultValue((byte) -63) * 606992531;
             }
+            return replaced;
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown wrapped, with a fixed label for this method.
             throw TypeCode.wrapRuntimeException(e, "amh.r(" + ')');
@@ -126,18 +134,26 @@
         value = 606992531 * a;
     }
 
-    public void clampBounds() {
-        // This is the same check and reset as resetState. Keep the range checks in step if the
-        // bounds change.
-        if (this.value * -799677029 < STATE_LOW || this.value * -799677029 > STATE_HIGH) {
+    // Returns true if the default was put back, false if the value was kept.
+    public boolean clampBounds() {
+        // This is the same check, reset and result as resetState. Keep the range checks and the
+        // returned value in step if the bounds change.
+        int state = this.value * -799677029;
+        boolean replaced = state < STATE_LOW || state > STATE_HIGH;
+        if (replaced) {
             this.value = this.getDefaultValue((byte) -100) * 606992531;
         }
+        return replaced;
     }
 
-    public void clampRange() {
-        if (this.value * -799677029 < STATE_LOW || this.value * -799677029 > STATE_HIGH) {
+    // Returns true if the default was put back, false if the value was kept.
+    public boolean clampRange() {
+        int state = this.value * -799677029;
+        boolean replaced = state < STATE_LOW || state > STATE_HIGH;
+        if (replaced) {
             this.value = this.getDefaultValue((byte) -118) * 606992531;
         }
+        return replaced;
     }
 
     public boolean isActive() {
